The resend test for the code login stops as soon as the stamp stored for the mobile has changed. It never types a code afterwards. A code screen that can no longer sign in after a resend would still pass, and so would a login that keeps accepting the first code, although the test's name says the first code is replaced. Please have the test show that after a resend the first code is refused and the new one signs the user in, as strictly as the new-mobile test already checks a refusal and a sign-in.

The resend test is called aResentCodeReplacesTheFirst, but what it proves is narrower than that. It opens the code screen for 13800000002, remembers the stored stamp, lets 61 seconds pass so the resend lock runs out, clicks tv_reg_sendcode and waits until the stamp in smsCodes differs. The last assertion repeats the condition the wait has just met. From then on nothing happens on the screen: no code is typed and btn_reg is never pressed.

So the test only observes the server's side of a resend. What a user cares about comes next: the message with the second code arrives, they type it, and they expect to be signed in. The code screen receives a stamp when it opens, and the server issues a new one on a resend. If the screen kept using the one it started with, the new code would probably be turned down, and this test would still be green.

The other half of the name is untested too. "Replaces" means the earlier code stops working. smsCodes is looked up by mobile, and the stamp under that mobile changes, so the old entry is probably gone, but no request ever confirms that the old digits are refused.

The checks I need already exist, written out inside theCodeSignsInANewMobileAndAWrongOneIsShown. That test types "000000", waits for error_message to become visible and asserts that loginstate is false. Then it types the issued code, waits for the screen to finish, and checks loginstate, the mobile, the access_token, the user behind that token and RESULT_OK. Copying all of that into the resend test would leave two long blocks that have to agree, and a later check would easily reach only one of them.

I therefore move those steps into three small helpers beside codeScreenFor, which already sets the pattern of a shared first half. submitCode types a code and presses the button, assertRefused holds the wait and the loginstate check, and assertSignedIn holds every check of a successful sign-in with the mobile as a parameter. The new-mobile test calls them in the same order with the same values, so no check is lost or weakened. assertSignedIn stays an instance method because it reads server, which the present code only touches from the test methods; the other two need nothing beyond what codeScreenFor already calls statically.

In the resend test I also remember the first code next to the first stamp, before the resend overwrites the entry. Once the stamp has changed I read the resent code, submit the first one and expect a refusal, then submit the resent one and expect the sign-in. Doing the refusal first is necessary: a successful sign-in finishes the screen, and after that there is nothing left to type into.

One edge case needs care. The existing wait compares stamps, not codes, and nothing here promises that two issued codes differ. If the store happened to hand out the same digits twice, typing the first code would be a perfectly good login and the refusal would fail for no real reason. In that case the test types "000000" instead, the value the new-mobile test already relies on being rejected. I prefer that to skipping the refusal, because a skipped step would hide that the check did not run, and the sequence on the screen stays the same either way.

Timing is the other point. The wait ends when the store has the new stamp, which can be slightly before the screen has handled the answer to its resend. Submitting the resent code at that very moment could race with that answer. The refusal in between is a full round trip to the server, followed by a wait for the error, so by then the resend answer has most likely been processed. That is not a strict guarantee, and if the test ever proves unsteady this is the first place to look.

Take an example where the store issues "482913" first and "705166" on the resend. Under the present lines neither value is ever read; the test ends once the two stamps differ, whatever the screen would do with either code. Under the new lines "482913" is typed, error_message must show and loginstate must be false; then "705166" is typed, and the screen must finish with RESULT_OK while SpUtils holds 13800000002 and a token that belongs to that mobile's user. If both codes were "482913", the refused entry would be "000000" and the final one "482913".

assertRefused has a limit worth knowing: it waits for error_message to be visible, so a second refusal on the same screen could be satisfied by the error left from the first. Each of the two tests refuses exactly once per screen, so this does no harm here. I don't want to assert that the error is hidden beforehand, since whether typing clears it is a separate question about the screen.

The comment at the top of the file also needs to follow. It describes the resend case as replacing the stored code and names codeScreenFor as the shared step, so I extend it to mention the new helpers and what the resend case now covers. The test names, the timeouts of 6000 and the 61-second idle stay as they are. The assumption still to be checked by running it is that the screen reports an outdated code through error_message, as it does for a plainly wrong one; if it does not, that is a difference worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Drives the login by code. FastLoginPhoneActivity takes a mobile number, has the server send a
  * code and opens RegisterCodeActivity with the stamp of that code; the code screen then checks the
- * typed code and signs the user in. codeScreenFor performs the first half and is shared by the
- * tests. The tests check the gated entry from settings, a wrong code and then the right one for a
- * new mobile, a resend replacing the stored code, and a number that is refused.
+ * typed code and signs the user in. codeScreenFor performs the first half, submitCode types and
+ * sends a code on the second, and assertRefused and assertSignedIn check how that ends. The tests
+ * check the gated entry from settings, a wrong code and then the right one for a new mobile, a
+ * resend after which the first code is refused and the new one signs in, and a number that is
+ * refused.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -42,6 +44,30 @@
         return follow(phone);
     }
 
+    /** Types the code on the code screen and presses its button. */
+    private static void submitCode(Activity code, String typed) {
+        ((EditText) code.findViewById(R.id.et_reg_code1)).setText(typed);
+        click(code.findViewById(R.id.btn_reg));
+    }
+
+    /** The submitted code is rejected: error_message becomes visible and loginstate stays false. */
+    private static void assertRefused(Activity code) {
+        waitFor(() -> code.findViewById(R.id.error_message).getVisibility() == View.VISIBLE, 6000);
+        assertFalse(SpUtils.getBoolean("loginstate", false));
+    }
+
+    /** The submitted code is accepted and the mobile's user is signed in. */
+    private void assertSignedIn(Activity code, String mobile) {
+        // On success the screen finishes with RESULT_OK, and SpUtils holds loginstate, the mobile
+        // and an access_token that the store maps to the mobile's user.
+        waitFor(code::isFinishing, 6000);
+        assertTrue(SpUtils.getBoolean("loginstate", false));
+        assertEquals(mobile, SpUtils.getString("mobile", ""));
+        assertNotNull(server.store().tokens.get(SpUtils.getString("access_token", "")));
+        assertEquals(server.store().userByMobile(mobile).userSn, server.store().tokens.get(SpUtils.getString("access_token", "")).userSn);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+    }
+
     @Test
     public void aLoginGatedTapOpensTheCodeLoginWhichSendsACode() {
         // With nobody signed in, the settings' feedback row leads to the phone login instead of
@@ -63,25 +89,12 @@
     public void theCodeSignsInANewMobileAndAWrongOneIsShown() {
         Activity phone = Robolectric.buildActivity(FastLoginPhoneActivity.class).setup().get();
         Activity code = codeScreenFor(phone, "13900000058");
-        EditText input = code.findViewById(R.id.et_reg_code1);
-        // The code "000000" is rejected here: error_message becomes visible and loginstate stays
-        // false.
-        input.setText("000000");
-        click(code.findViewById(R.id.btn_reg));
-        waitFor(() -> code.findViewById(R.id.error_message).getVisibility() == View.VISIBLE, 6000);
-        assertFalse(SpUtils.getBoolean("loginstate", false));
+        submitCode(code, "000000");
+        assertRefused(code);
 
         // The code the store actually issued for this mobile.
-        input.setText(server.store().smsCodes.get("13900000058").code);
-        click(code.findViewById(R.id.btn_reg));
-        // On success the screen finishes with RESULT_OK, and SpUtils holds loginstate, the mobile
-        // and an access_token that the store maps to the new mobile's user.
-        waitFor(code::isFinishing, 6000);
-        assertTrue(SpUtils.getBoolean("loginstate", false));
-        assertEquals("13900000058", SpUtils.getString("mobile", ""));
-        assertNotNull(server.store().tokens.get(SpUtils.getString("access_token", "")));
-        assertEquals(server.store().userByMobile("13900000058").userSn, server.store().tokens.get(SpUtils.getString("access_token", "")).userSn);
-        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        submitCode(code, server.store().smsCodes.get("13900000058").code);
+        assertSignedIn(code, "13900000058");
     }
 
     @Test
@@ -89,12 +102,23 @@
         Activity phone = Robolectric.buildActivity(FastLoginPhoneActivity.class).setup().get();
         Activity code = codeScreenFor(phone, "13800000002");
         String first = server.store().smsCodes.get("13800000002").stamp;
+        String firstCode = server.store().smsCodes.get("13800000002").code;
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);   // the resend lock runs out
         // The resend changes the stamp stored for the mobile, which is how the wait knows a new
         // code was issued.
         click(code.findViewById(R.id.tv_reg_sendcode));
         waitFor(() -> !first.equals(server.store().smsCodes.get("13800000002").stamp), 6000);
         assertNotEquals(first, server.store().smsCodes.get("13800000002").stamp);
+
+        // The first code no longer signs in. Should the store happen to issue the same digits
+        // twice, "000000" is typed as the wrong code instead.
+        String resentCode = server.store().smsCodes.get("13800000002").code;
+        submitCode(code, firstCode.equals(resentCode) ? "000000" : firstCode);
+        assertRefused(code);
+
+        // The resent code then signs in on the same screen.
+        submitCode(code, resentCode);
+        assertSignedIn(code, "13800000002");
     }
 
     @Test
